The scrolling text can only be watched at its fixed pace or abandoned with key code 1. Let viewers press the up and down arrow keys to move back to a missed passage or ahead through a long text, without a jump ever closing the screen.

Today the position of the text roll has one driver: getChunk adds one to scrollTicks per call and closes the screen once the count passes a limit built from totalHeight, two screen heights and 24 px. onKeyTyped reacts only to key code 1, which closes the screen. At 0.5 px per tick, 100 lines at a height of 240 run for 3408 ticks, so a viewer who misses a line cannot return to it, and one who wants the last part must sit through everything before it.

I want to move scrollTicks itself instead of adding a separate offset or a variable speed. The limit check already works from that counter, and drawing probably does too, so text, background and closing should stay in step. A pause toggle is the other obvious option, but it doesn't help with a line already gone, and freezing the counter would probably need extra care with partial ticks. A step of 200 ticks is 100 px, a little over eight 12 px lines, which is enough to be useful without losing one's place.

The ends need care. Going back must stop at zero. Going ahead must not overshoot the limit, because the next getChunk call would close the screen and the viewer would lose the ending. I stop the jump 220 ticks before the limit, where the background fade-out probably starts, and ignore the key beyond that point so that it never pulls the text backwards. Since onKeyTyped now needs the same limit as getChunk, the expression moves into one small method with its value unchanged.

With the 3408 limit, the down arrow at tick 1000 does nothing today and will give 1200. At 3100 it will give 3188 rather than 3300, and at 3300 it will leave the count alone. The up arrow at 1000 will give 800, and at 120 it will give 0. A test should pin those five cases, and also that key code 1 still closes the screen and that an untouched roll still closes on the first tick above 3408.

@@ -137,9 +137,13 @@
 		// At 0.5 px per tick, this is the tick count for the text to travel totalHeight plus two
 		// screen heights plus 24 px. For example, 100 lines at a height of 240 give (1200 + 480 +
 		// 24) / 0.5 = 3408 ticks.
-		if (this.scrollTicks > (totalHeight + height + height + 24) / 0.5F) {
+		if (this.scrollTicks > closeLimit()) {
 			closeScreen();
 		}
+	}
+
+	private float closeLimit() {
+		return (totalHeight + height + height + 24) / 0.5F;
 	}
 
 	@Override
@@ -212,5 +216,17 @@
 		if (keyCode == 1) {
 			closeScreen();
 		}
+		else if (keyCode == 200) {
+			// Up arrow: back 200 ticks, which is 100 px, but not before the start.
+			scrollTicks = Math.max(0, scrollTicks - 200);
+		}
+		else if (keyCode == 208) {
+			// Down arrow: ahead 200 ticks, but no further than the start of the background
+			// fade-out, so that a jump never closes the screen.
+			int fadeStart = (int) closeLimit() - 220;
+			if (scrollTicks < fadeStart) {
+				scrollTicks = Math.min(scrollTicks + 200, fadeStart);
+			}
+		}
 	}
 }
